The history card details screen does not handle its view going away. If the user leaves while the map content is still being prepared, the work carries on, and a failure in the drawing stage escapes the error handling and can crash the app. If the same screen is shown again, the card may be drawn over what is already on the map, while ticket markers and counts still come from the first visit.

Leaving should stop the pending work quietly. Real drawing failures should be logged, and every visit should show the card once, with current tickets.

The map callback does its work in two stages. `onMapReady` starts a coroutine that calls `initializeViews()` and then registers a map-loaded callback, and that callback starts a second coroutine which draws the card. Both are launched in a fresh `CoroutineScope(Dispatchers.Main)`. Nothing keeps a reference to either scope, so nothing can stop the work, and the comment on `coroutineContext` already says that these coroutines are not tied to `job`.

The drawing stage also has its `try` in the wrong place. The `try` surrounds the call to `launch`, not the code inside the coroutine. `launch` on `Dispatchers.Main` returns before the body runs, so the `catch` only sees a failure to launch. An exception thrown in the body goes to the uncaught exception handler, which on Android ends the process. The existing comment promises that both stages log their failures, and today that is true only of the first one.

The two weaknesses meet when the user leaves early. Suppose the back button is pressed after `onMapReady` but before the map reports that it has loaded. If the loaded callback still fires once the fragment is detached, the coroutine gets past the `screenSize` check and calls `requireActivity()` for the start cap icon. That call throws `IllegalStateException`, and the surrounding `try` has already been left. Under the new code, the job for that view is cancelled by then, so the body never starts.

The third weakness shows up when the same instance gets a view again. The drawing stage never empties the map before it draws. The `MapView` probably survives with the reused binding, in which case the second visit puts the same path or marker on top of the first. I also have to allow for the map being set up afresh, because then the opposite goes wrong: `tickets` is no longer empty, so `addDriveMapViews` skips the violation markers and the new map has none.

The counts suffer from the same check. Take a drive whose query returns two tickets on the first visit and three on the second. Under the present lines, the second call finds `tickets` non-empty, keeps the two old entries, and `updateViolationsViews()` counts those two. Under the new lines the list is emptied and refilled on each call, so three markers are drawn and all three tickets are available to the counts.

For the lifetime problem I want one job per run of the map callback, held in `mapJob` and cancelled in `onDestroyView`. The view is the right boundary, not the fragment, because a fragment instance can outlive its view and get another one. Cancelling only in `onDestroy` would let work from a destroyed view run on into the next one.

The simplest alternative is to launch on the fragment's own scope and cancel `job` itself. That does not work, because a cancelled `Job` cannot be used again and the next view would then launch nothing. Cancelling only the children of `job` avoids that, but it would also stop any other coroutine launched on the fragment. The add-place and edit-place actions both hold the fragment, and they may launch on it, which I would have to check. A separate job leaves such work alone.

I make the new job a `SupervisorJob` with `job` as its parent. The supervisor means that a failure in one stage does not cancel the other or travel up to `job`. The parent link means that if `job` is ever cancelled, the map work goes with it. Both stages must use the job created by their own `onMapReady` call, so I keep it in a local value and do not read `mapJob` again inside the loaded callback.

That detail matters when the view is replaced before the map is ready. The first view has already asked for the map, the second asks again, and both requests use the same callback object, so `onMapReady` can arrive twice for one live view. Each call therefore cancels the previous job before it creates its own. A loaded callback registered by the earlier call then launches under a cancelled job and does nothing, so two runs cannot interleave their drawing.

`onMapReady` can also arrive when there is no view at all, after `onDestroyView` has run. Creating a job at that point would restart the work that was just stopped. I return early when the fragment's `view` is null. Nothing is lost, because showing the screen again probably requests the map again.

Once the work can be cancelled, the error handling has to tell cancellation from failure. `CancellationException` is an `Exception`, so the existing catch blocks would report every early exit to Crashlytics. Both stages rethrow it before the general `catch`, which is what coroutines expect. A lookup that uses `withTimeout` would also end this way and go unlogged; if any of the lookups does that, it needs its own handling.

Moving the drawing `try` inside the coroutine keeps the same two logging calls and the same wrapping of the exception. An exception thrown under `addPlaceStayMapViews` now reaches `Logger` and `CrashlyticsManager` while the screen stays open with its texts. An `Error` is still not caught in this block, and I leave that as it is, because widening the catch is a different decision.

For the redraw I call `map.clear()` just before the card's kind is checked, after the icons have been prepared. Doing it there keeps the old content visible until its replacement is nearly ready. It works for both possible states of the map: a kept one is emptied, and for a fresh one the call changes nothing. With the map known to be empty, `addDriveMapViews` can draw its markers every time without doubling them. A card with no points ends up with an empty map, which is right for it.

Tests should pin down four things. Destroying the view between map-ready and map-loaded must draw nothing and log nothing. An exception in the drawing stage must be logged once and must not escape. A second view on the same instance must clear the map, then draw one marker per ticket from the latest query, with matching counts. Two `onMapReady` calls for one view must result in a single drawing. A first visit that is left undisturbed should look the same as today, since the map starts empty and so does the ticket list.

@@ -26,9 +26,11 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import net.obvolio.familyquest.R
@@ -72,9 +74,16 @@
     private val job: Job = Job()
     /**
      * Coroutines launched in this scope run on the main thread under job. The map callbacks below
-     * launch in their own CoroutineScope(Dispatchers.Main) instead, so they are not tied to job.
+     * launch under mapJob, a child of job, so they can be stopped without touching other work.
      */
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
+
+    /**
+     * Parent of the coroutines that fill the texts and draw the map for the current view. Each
+     * onMapReady call replaces it, and onDestroyView cancels it. It is separate from job because
+     * a cancelled job cannot be used again when the same instance gets another view.
+     */
+    private var mapJob: Job? = null
 
     private var user: User? = null
     /**
@@ -88,8 +97,8 @@
      */
     private var mapReadyCallback: OnMapReadyCallback = initializeMapReadyCallback()
     /**
-     * Filled through addAll in addDriveMapViews while it is empty, and never cleared. If the drive
-     * views are added a second time on the same instance, the tickets already shown are kept.
+     * Holds the tickets of the drive that is currently drawn. addDriveMapViews replaces the content
+     * on every call, so showing the same instance again picks up the latest tickets.
      */
     private val tickets: MutableList<HistoryEvent> = mutableListOf()
 
@@ -193,6 +202,14 @@
     override fun onLowMemory() {
         super.onLowMemory()
         _binding.cardDetailsMapView.onLowMemory()
+    }
+
+    override fun onDestroyView() {
+        // The map work belongs to this view. If it went on, it could reach requireActivity() after
+        // the fragment is detached, or draw into the view that is created next.
+        mapJob?.cancel()
+        mapJob = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -322,20 +339,34 @@
     /**
      * Draws in two stages: the texts are filled as soon as the map is ready, and the map content
      * is drawn only after the map reports that it has loaded. Both stages log their failures to
-     * the logger and to Crashlytics instead of throwing.
+     * the logger and to Crashlytics instead of throwing. Both stop without logging when the view
+     * is destroyed or when a newer onMapReady call takes over.
      */
     private fun initializeMapReadyCallback() = object : OnMapReadyCallback {
         override fun onMapReady(googleMap: GoogleMap) {
             map = googleMap
-            CoroutineScope(Dispatchers.Main).launch {
+
+            // The map can become ready after the view is gone. There is nothing to fill then.
+            if (view == null) return
+
+            // A request made for an earlier view can be answered together with the current one, so
+            // any run that is still active is stopped first. Both stages below use this local job,
+            // which keeps a loaded callback of a stopped run from drawing.
+            mapJob?.cancel()
+            val currentMapJob = SupervisorJob(job)
+            mapJob = currentMapJob
+
+            launch(currentMapJob) {
                 try {
                     initializeViews()
 
                     // Drawing waits for the loaded callback because camera updates built from
                     // bounds with padding need a map that has already been laid out.
                     map.setOnMapLoadedCallback {
-                        try {
-                            CoroutineScope(Dispatchers.Main).launch {
+                        launch(currentMapJob) {
+                            // The try is inside the coroutine because launch returns before the
+                            // body runs, so a try around launch would miss its exceptions.
+                            try {
                                 val screenSize = screenSize ?: return@launch
                                 val startCapIcon = Bitmaps.getMapPathStartCapIcon(requireActivity(), historyCard.type, screenSize.width)
                                 val endCapIcon = Bitmaps.getMapPathEndCapIcon(requireActivity(), historyCard.type, screenSize.width)
@@ -349,6 +380,10 @@
                                 // has one point or all its points are equal.
                                 val spaceWidthLatitudeStart = 0.005 / screenSize.width
                                 val spaceHeightLongitudeStart = 0.005 / screenSize.height
+
+                                // The map can still hold what was drawn for an earlier view of this
+                                // instance. Without this, paths, markers and zones would pile up.
+                                map.clear()
 
                                 if (!historyCard.isPlaceStay()) {
                                     // With an empty latLngs no path, marker or camera change is
@@ -399,12 +434,17 @@
                                     // the camera distance in addPlaceStayMapViews.
                                     addPlaceStayMapViews(bounds)
                                 }
+                            } catch (e: CancellationException) {
+                                // The view is gone or a newer run took over; this is no failure.
+                                throw e
+                            } catch (e: Exception) {
+                                Logger.error(Exception(e))
+                                CrashlyticsManager.logException(Exception(e))
                             }
-                        } catch (e: Exception) {
-                            Logger.error(Exception(e))
-                            CrashlyticsManager.logException(Exception(e))
                         }
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (exception: Exception) {
                     Logger.error("Error loading history card details map bitmaps", exception)
                     CrashlyticsManager.logException(exception)
@@ -432,12 +472,11 @@
         if (!this::circleMember.isInitialized) return
         AppDatabase.getInstance().historyEventDao().getBy(
                 historyCard.activityId ?: return, circleMember.userId, circleMember.circleId).filter { it.isTicket() }.let {
-            // Markers are drawn only the first time tickets are filled, while the counts are
-            // refreshed on every call.
-            if (tickets.isEmpty()) {
-                tickets.addAll(it)
-                drawDriveViolationMarkers(tickets)
-            }
+            // The map is cleared before the drive is drawn, so the markers are needed on every
+            // call. Markers and counts both come from the tickets that were just loaded.
+            tickets.clear()
+            tickets.addAll(it)
+            drawDriveViolationMarkers(tickets)
             updateViolationsViews()
         }
     }
